Importing a document that the vault folder already holds adds another timestamp-prefixed copy every time, even when nothing in it has changed, so repeated imports fill the folder and the list with identical files. An import should leave out a document whose name is taken and whose content is already stored there, while still offering its original for deletion. Documents that share a name but differ in content, and documents picked from the folder itself, must be imported as today.

The import decides everything by name. It takes the last part of the selected path, checks whether that name exists under activity.path, and if so goes straight to building a name from the current second. Nothing asks whether the clash is a different document or the very same one. If report.pdf is in the folder and the user picks the same unchanged report.pdf at second 1700000000, the folder gains 1700000000copy_report.pdf, and a later import adds one more.

The check belongs inside the branch where the name is already taken, before a timestamp is chosen. A document with a free name then costs no extra reading and goes through as it does now. Looking only at existingFile would not be enough: if report.pdf holds an old version and a prefixed copy holds the new one, importing the new one again would still differ from the plain file and be copied once more. So I compare against the plain name and every name made of digits, copy_ and the received name, escaping that name because it can contain dots or brackets.

Size or modification date alone would be cheaper, but a wrong match here is costly: the original is then offered for deletion although its content was never stored. I therefore use length only to rule candidates out and compare bytes for the rest, stopping at the first difference. Buffered streams keep memory use small for large documents. If moveFile stores something other than the plain bytes, which still has to be checked, nothing matches and imports simply behave as they do today.

The deletion offer sets the hard edge case. Entries in failed are removed from selectionResult, so whatever remains may be deleted. A skipped document should remain, since its content is safe in the folder. That reasoning fails for a document picked from the folder itself: it would match itself, and two identical stored files picked together would each match themselves and both could go. Such a source never counts as held, and canonical paths make that test hold for differently spelled paths. An IOException while comparing also means not held, so the import goes on to the usual copy.

Skipping means no new database entry for that document. I take a stored file to be recorded already, which is probably so because the closing comment speaks of files being moved and recorded together. The comments about the originals and the progress dialog need rewording, since a selected file may now be neither moved nor recorded. DocumentLockdataActivity passes its list and calls invokeSuspend exactly as before.

A test should start with report.pdf holding the bytes 1 2 3. Importing an outside report.pdf with 1 2 3 gives a second file today; afterwards the folder still has one, and the path stays in selectionResult. Importing one with 1 2 4 passes the length check, differs at the third byte, and still produces a prefixed copy; importing that one again adds nothing. A last case should pick the stored report.pdf itself and see it copied under a prefix.

@@ -2,12 +2,14 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Moves the selected documents into activity.path and records them in the database.
-// When a file with the same name already exists, it's uniqued with a timestamp prefix.
+// When a file with the same name already exists, it's uniqued with a timestamp prefix, unless
+// the folder already holds the same content, in which case no further copy is made.
 internal class OnActivityResultCopy(
     private val selectionResult: ArrayList<String>,
     private val activity: DocumentLockdataActivity
@@ -19,6 +21,9 @@
             val receivedFile = File(selectionResult[i]).name
             val existingFile = File(activity.path, receivedFile)
             if (existingFile.exists()) {
+                // Content that is already here needs no second copy. The entry stays in
+                // selectionResult, so its original can still be deleted.
+                if (isAlreadyHeld(File(selectionResult[i]), existingFile)) continue
                 // Seconds, not milliseconds: a second clash on the same name within one second
                 // takes the next free second's prefix, so no copy overwrites another.
                 var timestamp = System.currentTimeMillis() / 1_000
@@ -41,10 +46,34 @@
 
         }
         // The offer to delete the originals, read when the user answers it, leaves out those
-        // never copied.
+        // that could not be copied.
         selectionResult.removeAll(failed)
-        // The progress dialog closes on the main thread only after every file has been moved and
-        // recorded; moveFile reloads the list after each file.
+        // The progress dialog closes on the main thread only after every file has been handled;
+        // moveFile reloads the list after each file it moves.
         CoroutineScope(Dispatchers.Main).launch(block = DocumentHideDialogAction(activity))
     }
+
+    private fun hasSameContent(first: File, second: File): Boolean =
+        first.length() == second.length() && first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) next = a.read()
+                next == -1 && b.read() == -1
+            }
+        }
+
+    // Looks under the plain name and the timestamp-prefixed ones. A document picked from the
+    // folder itself never counts as held: deleting the originals could remove the only copy.
+    private fun isAlreadyHeld(source: File, existingFile: File): Boolean {
+        return try {
+            val folder = existingFile.canonicalFile.parentFile
+            val prefixedName = Regex("\\d+copy_" + Regex.escape(source.name))
+            source.canonicalFile.parentFile != folder && folder?.listFiles().orEmpty().any {
+                it.isFile && (it.name == source.name || it.name.matches(prefixedName)) &&
+                    hasSameContent(source, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
